A consumer built with an opcode and a target that do not belong together is accepted without complaint. The mistake only surfaces when the first item arrives, as a ClassCastException far from the line that caused it. An opcode that has no callback is worse: it silently counts as the call list callback. Make both mistakes fail at construction with an IllegalArgumentException that says which opcode was given and, for a wrong target, which type was needed and which was passed. Correct pairs must behave as they do now, and a null target must still be accepted.

The class is a pair of an untyped target and an int, and the int decides what the target has to be. Today the constructor stores the two and nothing else, so the relation between them is written down in full only in the casts inside accept. Nothing compares them until an item is delivered.

That makes a wrong pair expensive to trace. The construction site is where the mistake is, but the exception comes from inside accept, at whatever later moment the stream emits. By then the stack probably leads through the reactive library's delivery code and not through the view model or screen that chose the number. If the stream never emits, the mistake stays hidden altogether.

The last branch of the switch adds a second problem. It is a default, and its comment admits that opcode 29 and every unlisted value, negatives included, end there. So a mistyped number is not treated as an error at all. It is treated as a request for onCallListReceived on a VOIPCallViewModel, and the resulting failure talks about a type the caller never had in mind.

Take a String target with opcode 29. Under the present lines the constructor succeeds, and the first accept throws a ClassCastException when it casts the String to VOIPCallViewModel. Under the new lines the constructor throws an IllegalArgumentException whose text begins with "Opcode 29 needs a target of type" and goes on to give the full name of the view model class and java.lang.String as what it got. No instance exists afterwards, so nothing can be subscribed with it.

Take a VOIPCallViewModel target with opcode 30. At present that works by accident: the default branch casts successfully and delivers the list. With the change it is refused at construction with "No callback for opcode 30". This target with an unlisted opcode, 30 or any other, is the one combination that functions today and stops functioning, and I want that, because such an opcode means nothing here. It still has to be checked that no construction elsewhere relies on it; the call list view model itself passes 29.

For the correct pairs nothing should move. The favourites view model passes itself with 13 and the voice call view model passes itself with 29. Both targets are instances of the type registered for their opcode, so both constructors finish as before with the same two fields set. For 29, accept runs the same call with the same casts, now under its own label and not as the fallback.

To check at construction I need the expected type per opcode as data, which is what targetTypeFor provides. I considered an array of thirty Class objects indexed by opcode. It would be shorter, but a static array has to resolve every target class as soon as this class is initialised, which pulls chat, feed, discover and profile classes in for a single favourites consumer. A switch that returns one class literal resolves only the one it is asked about, and it has the same shape as the switch in accept, so the two are easy to compare side by side.

Another route is one typed factory method per callback, which would let the compiler reject a wrong target. It is the stronger guarantee, but it only helps once every construction site moves over, and the public constructor would have to stay open in the meantime. Checking in the constructor covers every existing site at once and leaves its signature alone.

I also thought about catching the ClassCastException in accept and rethrowing it with the opcode in the message. That improves the text but not the moment: the failure would still turn up at the first item, away from its cause. It would also mix up a wrong target with a wrong item, or with a cast that fails deep inside the callback.

Null needs a deliberate decision. A cast lets null through, so a consumer with a null target can be built now and, where the callback is a static method, reaches it with null, whereas isInstance answers false for null. Without an explicit exemption the new check would start refusing something unrelated to a mismatched pair. So the type comparison only applies to a target that is not null. An unknown opcode is refused whatever the target is, null included.

Subclasses have to pass as well, since a screen or view model may be extended. isInstance accepts them exactly where the cast does, which comparing getClass for equality would not. It is also safe when a view model hands over this from its own constructor or a field initialiser, because the runtime class is already settled at that point and the check calls no method on the target beyond getClass in the failure path.

The price is that two switches must now agree. If someone adds a branch to accept and forgets the type, the constructor refuses the new opcode straight away, which is loud and easy to fix. If the type is added but the branch is not, accept reaches its default, so I make that throw an IllegalStateException instead of guessing a callback. The comments on the fields, the header and the switch have to say this too, since the present text about unlisted values becomes false. The item is not checked early, because it does not exist at construction; a wrong item still fails at its cast.

A test should walk opcodes 0 to 29 with a null target and expect every construction to succeed, then expect -1 and 30 to be refused with the opcode in the message. It should pair a String with 29 and expect the IllegalArgumentException, and pair a String with 3 and expect success. One case with a subclass of a target type guards the isInstance choice. Beyond tests, each entry in targetTypeFor has to be read against the cast in its branch once, because a wrong entry would refuse a correct caller.

@@ -1,6 +1,7 @@
 /*
  * Acts as one RxJava Consumer that can stand in for thirty different callbacks. The constructor
- * stores a target and an opcode. accept casts the target and the emitted item to the types that
+ * refuses an opcode without a callback, or a target of the wrong type for its opcode, and stores
+ * the pair otherwise. accept casts the target and the emitted item to the types that
  * opcode expects and hands both to a screen, view model or helper. Most cases pass the target as
  * the first argument of a static method, and a few call a method on the target directly. Items
  * include query strings, Throwables, lists and response objects.
@@ -57,23 +58,35 @@
 public final class IndexedConsumer implements Consumer {
     /**
      * Fixed at construction and read on every accept, so an instance always routes to the same
-     * callback.
+     * callback. Always between 0 and 29, since the constructor refuses every other value.
      */
     public final int opcode;
     /**
      * Usually the object that owns the callback. For 0 it is another Consumer, for 1 a
      * DispatchingFunction, for 3 a String and for 21 a NewPostViewModel.onFetchFeed, so its type
-     * is fixed only per opcode.
+     * is fixed only per opcode. The constructor checks it against targetTypeFor, but lets null
+     * through.
      */
     public final Object target;
 
     public IndexedConsumer(Object target, int opcode) {
+        Class<?> expected = targetTypeFor(opcode);
+        if (expected == null) {
+            throw new IllegalArgumentException("No callback for opcode " + opcode);
+        }
+        // A null target passes here because the casts in accept let it through as well.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
     }
 
     @Override
     public final void accept(Object item) throws Exception {
+        // The constructor has already matched the target to the opcode, so of the casts below only
+        // those on the item can fail. Each branch needs its target type in targetTypeFor.
         switch (this.opcode) {
             // The transcode status is forwarded to the wrapped Consumer through UploadRxHelper
             // instead of being consumed here.
@@ -120,9 +133,51 @@
             // Unlike most branches, this calls an instance method on the upload service with the
             // S3UploadData item.
             case 28: ((BaseUploadService) this.target).onFetchExifData((S3UploadData) item); break;
-            // Opcode 29 and every unlisted value, negatives included, end here, and the item must
-            // be a List.
-            default: VOIPCallViewModel.onCallListReceived((VOIPCallViewModel) this.target, (List) item); break;
+            // The item must be a List.
+            case 29: VOIPCallViewModel.onCallListReceived((VOIPCallViewModel) this.target, (List) item); break;
+            // Only reached if targetTypeFor lists an opcode that has no branch here.
+            default: throw new IllegalStateException("No branch for opcode " + this.opcode);
+        }
+    }
+
+    /**
+     * Returns the type that accept casts the target to for the given opcode, or null if the opcode
+     * has no callback. This is a switch and not a table so that checking one opcode does not load
+     * the target classes of all the others.
+     */
+    private static Class<?> targetTypeFor(int opcode) {
+        switch (opcode) {
+            case 0: return Consumer.class;
+            case 1: return DispatchingFunction.class;
+            case 2: return VideoFramePaletteExtraction.class;
+            case 3: return String.class;
+            case 4: return OnlineStickerTabFragment.class;
+            case 5: return ChatSearchViewModel.class;
+            case 6: return BaseContactSelectionActivity.class;
+            case 7: return InviteUserActivity.class;
+            case 8: return ContactListViewModel.class;
+            case 9: return DiscoverChannelsViewModel.class;
+            case 10: return DiscoverFeaturedVideoViewModel.class;
+            case 11: return DiscoverMiniAppsViewModel.class;
+            case 12: return DiscoverMoviesViewModel.class;
+            case 13: return FavoriteViewModel.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17: return ActivityPostResultFunction.class;
+            case 18: return ItemFeedGridViewHolder.class;
+            case 19: return HighlightedFeedViewModel.class;
+            case 20: return NewPostCounterViewModel.class;
+            case 21: return NewPostViewModel.onFetchFeed.class;
+            case 22: return GlobalSearchActivity.class;
+            case 23: return FollowSuggestionsActivity.class;
+            case 24: return FollowersActivity.class;
+            case 25: return BusinessProfileFollowerFragment.class;
+            case 26: return OnBoardWizardFollowSuggestionsFragment.class;
+            case 27: return PersonalProfileRegistrationViewModel.class;
+            case 28: return BaseUploadService.class;
+            case 29: return VOIPCallViewModel.class;
+            default: return null;
         }
     }
 }
